ActionLink has two parsing constructors that each hand their JSON separately to a private method, and the text one mixes syntax-error handling with filling the object. Make one constructor the single place where a link is read from JSON, with parsing results and errors unchanged, so the two cannot drift apart.

Today both parsing constructors end by calling constructJson. The one taking a JSONObject is nothing but that call. The one taking a String declares a local, assigns it inside a try, translates a JSONException into a WeiboException, and then makes the same call again. So constructJson exists only to be shared by two constructors, which constructor chaining already does in Java, and a step added to one constructor could easily be missed in the other.

I let the String constructor delegate to the JSONObject one and turn the body of constructJson into that constructor. The obstacle is that this(...) has to be the first statement, so the try cannot stay around it. The parsing therefore moves into a small private helper, which has to be static because it runs before the instance can be used. It returns the parsed object directly, so the separately declared local goes away. Chaining while keeping constructJson would also work, but it would leave a private method with a single caller that only forwards. The header comment names constructJson, so that sentence has to change too.

With the text {"color":"red"}, the present code parses it, passes the object to constructJson and sets color to red; afterwards the same object reaches the JSONObject constructor and color is again red. With {a, parsing fails in both versions and the caller gets a WeiboException whose message is the parser's message followed by :{a, with the JSONException as its cause. A null JSONObject still skips the assignments, because the null check moves along with the body.

Both public constructor signatures and the declared WeiboException stay as they are, so callers need no change. WorkListAdapter only takes a list of ActionLink from an item, which this does not touch. A test should pin that text and an equivalent JSONObject give the same values, that a null JSONObject is accepted, and that malformed text keeps its message suffix and cause.

@@ -1,6 +1,6 @@
 /*
  * Holds seven string attributes of an action link, read from a JSON object and exposed through
- * getters and setters. Both parsing constructors end in constructJson. The String constructor
+ * getters and setters. Parsing ends in the JSONObject constructor. The String constructor
  * first turns a JSON syntax error into a WeiboException that carries the raw text.
  */
 package com.melvenix.android.model;
@@ -28,27 +28,28 @@
   public ActionLink() {
   }
 
-  public ActionLink(final JSONObject json) {
-    constructJson(json);
+  public ActionLink(final String jsonText) throws WeiboException {
+    this(parseJson(jsonText));
   }
 
-  public ActionLink(final String jsonText) throws WeiboException {
-    JSONObject json;
+  /**
+   * Static because it runs as the argument of this(...), before the instance can be used.
+   */
+  private static JSONObject parseJson(final String jsonText) throws WeiboException {
     try {
-      json = new JSONObject(jsonText);
+      return new JSONObject(jsonText);
     } catch (JSONException e) {
       // The message is the parser's message, then a colon, then the raw input; for example, input
       // "{a" gives "<parser message>:{a".
       throw new WeiboException(e.getMessage() + ":" + jsonText, e);
     }
-    constructJson(json);
   }
 
   /**
    * A null json leaves all fields at their empty defaults, and optString turns each missing key
    * into an empty string.
    */
-  private void constructJson(final JSONObject json) {
+  public ActionLink(final JSONObject json) {
     if (json != null) {
       this.color = json.optString("color");
       this.params = json.optString("params");
